The result screen test for the workshop finder only ever searches a zip code that has one studio. A screen that kept just the first studio of a search, or let a later one overwrite it, would still pass, although users would miss studios near them. Please also cover a zip code with two studios that both have an upcoming workshop, and expect both on the screen, each exactly once and in any order. The existing single-studio case must stay as strict as it is now, including its check of the searched zip code.

The test class sets up one studio, "Chelsea Studio", with one workshop, and its only test expects `filteredLocations` to map to `listOf("Chelsea Studio")`. That check is exact, so it catches an empty result and an unwanted extra studio. It cannot catch a screen that loses studios, because with one studio in the data "the first studio" and "every studio" are the same list.

Suppose the view model kept only the first location of a response. With today's data the state holds "Chelsea Studio" and the assertion passes, so the fault goes unnoticed. With a second studio, "Hudson Studio", at the same zip code, the same faulty view model still yields only "Chelsea Studio". The new case expects "Chelsea Studio" and "Hudson Studio", so it fails and shows which name is missing. A correct view model gives both names and passes.

I could put the second studio into the shared `server` field, but then the single-studio test would have to expect two names, and the case where exactly one studio comes back would be gone. It is better for the new test to add studio `8L` itself and leave the field with studio `7L` only. `addStudio` and `addWorkshop` are already chained on `WorkshopFinderServer`, so the test can call them on the `server` field in the same way. The server is probably already running when the test body starts, so this relies on it building its answer per request, which still has to be checked on the first run.

The second studio should differ from the first only in what makes it another studio: its id, name, street address and slightly shifted coordinates. City, state and zip code stay "New York", "NY" and "10001", and its workshop starts at the same moment. If the screen filters by date or time, both studios should then be treated alike, and a missing name points to a lost studio rather than to a filter. To guarantee the same start, I move the `DateUtils.getDayAfterNumOfDays(1) + "T09:30:00"` expression into a `workshopStart` property. It has to be declared before `server`, because Kotlin initialises properties in order and `server` reads it.

Both tests need the same steps: build the intent with the `ZipCode` extra, set up the activity, wait until `showLoading` is false, look at the state, and then pause, stop and destroy the activity. Copying that sequence would leave two versions of the waiting logic to maintain. I turn the present test body into `openResultScreen`, which takes the zip code and a `verify` function, and which calls `verify` after the wait and before the teardown, exactly where the assertions run today. It passes the activity rather than the view model, since `WorkshopFinderSearchResultActivity` is already imported and its `viewModel` is already read here.

The order of the two studios is not something this test should decide. The screen may sort by distance or keep the order of the response, and nothing here says which is promised. The new case therefore sorts the names before comparing. I compare lists and not sets, because a set would hide a studio that appears twice. I use `sortedBy { it }` instead of `sorted()`, since it also compiles if `name` turns out to be nullable in the location model.

The single-studio test keeps both of its checks: `zipCode` equals "10001", and the names equal a list with "Chelsea Studio" alone, without any sorting. The mapping from state to names moves into a small `studioNames` function that both tests share.

Two comments have to follow. The comment on `server` explains the moving date, and that explanation belongs on `workshopStart` now. The class comment says only that the screen searches the place it was opened with, so I reword it to say that it lists every studio of that place, which is what the two cases together pin down.

@@ -24,18 +24,17 @@
 import org.robolectric.RobolectricTestRunner
 import standin.workshopfinder.WorkshopFinderServer
 
-/** The workshop finder's result screen searches the place it was opened with, on the service's stand-in. */
+/** The workshop finder's result screen lists every studio of the place it was opened with, on the service's stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class WorkshopFinderScreenTest {
 
     private val app: Application = ApplicationProvider.getApplicationContext()
-    /**
-     * The studio's zip matches the one the intent passes. Its workshop is dated one day ahead
-     * through DateUtils, so the date moves with the day the test runs.
-     */
+    /** Every workshop starts one day ahead through DateUtils, so the date moves with the day the test runs. */
+    private val workshopStart = DateUtils.getDayAfterNumOfDays(1) + "T09:30:00"
+    /** The studio's zip matches the one the intent passes. A test that needs more studios adds them itself. */
     private val server = WorkshopFinderServer()
         .addStudio(7L, "Chelsea Studio", "12 Main St", "New York", "NY", "10001", 40.75, -73.99)
-        .addWorkshop(7L, "m-1", DateUtils.getDayAfterNumOfDays(1) + "T09:30:00", "Dana", "Reyes")
+        .addWorkshop(7L, "m-1", workshopStart, "Dana", "Reyes")
 
     @Before
     fun signInAndPointAtStandIn() = runBlocking {
@@ -52,16 +51,37 @@
 
     @Test
     fun theResultScreenFindsTheStudioOfTheZipCode() {
+        openResultScreen("10001") { screen ->
+            assertEquals("10001", screen.viewModel.zipCode)
+            // Expects exactly one studio, by name, after filtering.
+            assertEquals(listOf("Chelsea Studio"), studioNames(screen))
+        }
+    }
+
+    @Test
+    fun theResultScreenFindsEveryStudioOfTheZipCode() {
+        server
+            .addStudio(8L, "Hudson Studio", "34 Main St", "New York", "NY", "10001", 40.76, -73.98)
+            .addWorkshop(8L, "m-2", workshopStart, "Test", "Instructor")
+        openResultScreen("10001") { screen ->
+            // Sorted, as the order is not under test; a list, so that a studio shown twice fails.
+            assertEquals(listOf("Chelsea Studio", "Hudson Studio"), studioNames(screen).sortedBy { it })
+        }
+    }
+
+    private fun studioNames(screen: WorkshopFinderSearchResultActivity) =
+        withState(screen.viewModel) { state -> state.filteredLocations.map { it.name } }
+
+    /** Opens the screen on [zipCode], waits for the search to end, runs [verify] and closes the screen. */
+    private fun openResultScreen(zipCode: String, verify: (WorkshopFinderSearchResultActivity) -> Unit) {
         // The screen reads the place to search from the ZipCode extra.
-        val intent = Intent(app, WorkshopFinderSearchResultActivity::class.java).putExtra("ZipCode", "10001")
+        val intent = Intent(app, WorkshopFinderSearchResultActivity::class.java).putExtra("ZipCode", zipCode)
         val controller = Robolectric.buildActivity(WorkshopFinderSearchResultActivity::class.java, intent).setup()
         wakeComposeDispatcher()
         val viewModel = controller.get().viewModel
         // Pumps the main looper between checks until the view model's state has showLoading false.
         waitFor("search result", step = { pumpMainLooper() }) { withState(viewModel) { !it.showLoading } }
-        assertEquals("10001", viewModel.zipCode)
-        // Expects exactly one studio, by name, after filtering.
-        assertEquals(listOf("Chelsea Studio"), withState(viewModel) { state -> state.filteredLocations.map { it.name } })
+        verify(controller.get())
         controller.pause().stop().destroy()
         pumpMainLooper()
     }
